The callbacks for certificate errors and for a lost render process spell out the same outcome several times. Some branches return whether or not their inner check passes, cancelling is written out twice, and the crash and out-of-memory reports are near copies that differ in one word and one exception type. Anyone changing a message or an outcome has to find and match every copy. Please simplify these two callbacks so that each outcome is stated once. Behaviour must stay exactly as it is: same handler calls, log texts, exceptions, return value and counting of losses.

Both callbacks suffer from the same habit: a branch does its work, returns, and is followed by another return that gives the same result. In the certificate callback, the `sslErrorsAllowed` arm calls `proceed()` and returns inside the null check, then returns again just below it. The arm that stores a handler in `pendingSslHandlers` has the same shape. In `onRenderProcessGone`, a crash returns true early and every other loss returns true one line after raising the counter.

The inner returns carry no information. With a null handler the outer return runs, and with a real one the inner return runs, and in both cases the method ends. Keeping only the outer return says that directly. It also makes plain that the null check guards one call and does not choose between two ways out.

The cancel case goes a little further. Inside the loop the code cancels a non-null handler and returns, and immediately after the loop there is an identical null-checked `cancel()`. I replace the inner copy with `break`, so control lands on the one that follows. A handler is still cancelled exactly once and a null handler is still ignored. A private method for cancelling would also remove the repetition, but it would leave two call sites where one is enough. Because `break` relies on what comes after the loop, I put a short comment beside it saying the handler is cancelled below.

In `onRenderProcessGone` the flag `crashed` is set by an if and else that assign false and true. Turned around, the condition reads: the SDK is below 26, or there is a detail and it says the process crashed, or `renderCrashCount` is above 1. I move that into a private `isRenderCrash` with a sentence describing the rule, since three unrelated reasons deserve a name. The order of the tests matters: `didCrash()` must only be reached on 26 and later, and the version test still comes first and short-circuits.

The two report arms build the same text from `pageUrl` and `overrideUrl`, differing only in "Crashed" or "OOM", and then create one of two exceptions from the same two values. One log line with the word chosen inline, followed by one choice of exception, covers both. The cost is that searching for the full phrase no longer finds it as a single literal, which I accept because the text now lives in one place. I keep the variable typed as `Exception`, so the call to `logError` resolves as it does today.

Take SDK 33, a detail whose `didCrash()` is false, `renderCrashCount` 1, `pageUrl` "a" and an empty `overrideUrl`. The present lines set `crashed` to false, log "WebView RenderProcess OOM. pageUrl: a, overrideUrl: ", create the out-of-memory exception, raise the counter to 2 and return true. In the new lines all three tests in `isRenderCrash` are false, so the text, exception, counter and result are the same. If the same loss comes again with the counter at 2, both versions report "Crashed", leave the counter at 2 and return true. A null detail on SDK 24 is a crash in both, because the version alone decides.

For callers nothing moves. The client is subclassed by several screens, but `onRenderProcessGone` is final and the new method is private, so neither can clash with their overrides. The listener that clears `pendingSslHandlers` still works on the same public field, and handlers are still added to it under the same null check. `destroyWebView` keeps its place between the error report and the counting, which matters if an override reads the counter.

A test should pin the classification at the boundaries: counter 1 against 2 with a detail that reports no crash, a detail that reports one, a null detail, and SDK 25 against 26. For each it should check the log text, the exception type, the counter afterwards and the true result. On the certificate side, a handler that takes the path through `break` should see exactly one `cancel()` and no `proceed()`, and a null handler on each of the three paths should pass without an exception.

@@ -167,7 +167,6 @@
             if (sslErrorsAllowed) {
                 if (sslErrorHandler != null) {
                     sslErrorHandler.proceed();
-                    return;
                 }
                 return;
             }
@@ -186,15 +185,11 @@
                 }
                 if (sslErrorHandler != null) {
                     this.pendingSslHandlers.add(sslErrorHandler);
-                    return;
                 }
                 return;
             }
-            if (sslErrorHandler != null) {
-                sslErrorHandler.cancel();
-                return;
-            }
-            return;
+            // No screen to ask on: the handler is cancelled below.
+            break;
         }
         if (sslErrorHandler != null) {
             sslErrorHandler.cancel();
@@ -203,30 +198,28 @@
 
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
-        boolean crashed;
-        if (Build.VERSION.SDK_INT >= 26 && (detail == null || !detail.didCrash()) && this.renderCrashCount <= 1) {
-            crashed = false;
-        } else {
-            crashed = true;
-        }
+        boolean crashed = isRenderCrash(detail);
         LogDispatcher logDispatcher = LogDispatcher.instance;
-        Exception exception;
-        if (crashed) {
-            logDispatcher.logInfo("WebView RenderProcess Crashed. pageUrl: " + this.pageUrl + ", overrideUrl: " + this.overrideUrl);
-            exception = new RenderProcessGoneByCrashException(this.pageUrl, this.overrideUrl);
-        } else {
-            logDispatcher.logInfo("WebView RenderProcess OOM. pageUrl: " + this.pageUrl + ", overrideUrl: " + this.overrideUrl);
-            exception = new RenderProcessGoneByOomException(this.pageUrl, this.overrideUrl);
-        }
+        logDispatcher.logInfo("WebView RenderProcess " + (crashed ? "Crashed" : "OOM") + ". pageUrl: " + this.pageUrl + ", overrideUrl: " + this.overrideUrl);
+        Exception exception = crashed
+                ? new RenderProcessGoneByCrashException(this.pageUrl, this.overrideUrl)
+                : new RenderProcessGoneByOomException(this.pageUrl, this.overrideUrl);
         logDispatcher.logError(exception);
         if (webView != null) {
             destroyWebView(webView);
         }
-        if (crashed) {
-            return true;
-        }
-        this.renderCrashCount++;
+        if (!crashed) {
+            this.renderCrashCount++;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether a lost render process is reported as a crash: always below API 26,
+     * else when [detail] says so or when {@link #renderCrashCount} is already above 1.
+     */
+    private boolean isRenderCrash(RenderProcessGoneDetail detail) {
+        return Build.VERSION.SDK_INT < 26 || (detail != null && detail.didCrash()) || this.renderCrashCount > 1;
     }
 
     @Override
